The downloaded library's selection can drift from what observers are told. Leaving edit mode or reloading the list empties the selection without any notification, and sets already delivered to observers change underneath them. Deleting or locking can also act on the wrong items if the selection changes before the background work reads it, and "select all" during a reload can pick up nothing.

Observers should hear about every selection change and receive sets that stay fixed. Delete and lock should apply to the items selected when they were requested. A reload should replace the selection only once its result is delivered.

The selection is held in `selectedItemList`, a mutable `LinkedHashSet`, and `selectedItems` is the subject through which everyone else learns about it. The present code passes that same mutable instance to `onNext` every time. An observer that keeps the last emission therefore does not hold a past state; it holds the live set, which changes without any signal. The comment on `selectedItems` even says that each emission is not a snapshot.

That sharing hides a second problem, which is that some mutations are never announced. `setEditMode(false)` clears the set and emits nothing, and `reloadItems` clears it at the start of its callable, again without an emission. Anyone who reads `selectedItems.value` sees an empty set, while anyone who reacts to emissions still believes the old items are selected. A count or a check mark driven by the subject stays wrong until something else happens to emit.

Take a selection of items A and B and an observer that shows the size of each emission. After the second tap it shows 2. Under the present lines, `setEditMode(false)` empties the set and the observer still shows 2. Under the new lines the same call emits an empty set, so the observer shows 0, and the set it received earlier still contains A and B.

Threads make the sharing worse. `deleteSelected` hands the live set to the use case, and the chain subscribes on `Schedulers.io()`. The set is therefore probably read only after the method has returned, though when exactly the use case reads its argument still has to be checked. `lock` is clearer: its action iterates `selectedItemList` inside `Completable.fromAction` and then calls `toList()` on it a second time for the database call.

Suppose A and B are selected, delete is confirmed, and the user cancels edit mode before the io thread gets to the set. The toolbar's cancel button calls `setEditMode(false)`, so this needs only a quick tap. With the live set, the use case can find nothing to delete. In `lock`, a clear between the loop and `toList()` would flag both items and then save an empty list, and a clear during the loop can throw a `ConcurrentModificationException`. With a copy taken at the moment of the call, both operations work on A and B regardless of what happens next.

`allItems` has the same weakness. `reloadItems` clears it before reading the catalog and fills it again only after the items have been sized. If the screen shows three items and a reload is between those two points, `selectAll` adds nothing and emits an empty selection, although three items are visible. If `selectAll` copies the list while the other thread is filling it, the result is undefined. With the new lines, `allItems` still holds the three items until the reload result is delivered, so `selectAll` selects all three.

The cause is the same for both collections in a reload: state that belongs to the screen is changed from inside the background half of the load. I want the load to compute a result and nothing more, and the main-thread subscriber to apply it. So `reloadItems` stops touching `selectedItemList` and `allItems`, and the subscriber, which sits after `observeOn(AndroidSchedulers.mainThread())`, calls a new private function, `showLoaded`. That function replaces `allItems`, drops the selection and emits `Resource.Loaded`, in that order. The selection goes first so that anything built for the new list finds an empty selection already in the subject.

I considered keeping the clear in `reloadItems` and simply adding an emission after it. That would notify selection observers from the thread the reload runs on, which is probably not the main thread, and those observers probably update views. I also considered a lock around the set. A lock would prevent the iteration failure, but it would not stop a delete from seeing a selection that was emptied a moment earlier, and it would leave the missing notifications as they are. Copies taken at the right moment address both problems with less machinery.

`showLoaded` receives the list that is about to be shown, and that list can start with a newspaper entry from `addRecentIssuesIfNeeded`. Such an entry should not become selectable, so I take the `MyLibraryItem` entries with `filterIsInstance`. That should leave exactly the items that `allItems.addAll(myLibraryItems)` stores today, provided the newspaper type is not itself a `MyLibraryItem`, which is probably the case because the list is typed as `NewspaperIssueDescription`. Replacing the list in one assignment also means that two overlapping reloads can no longer both append to it.

Once emissions are copies, every mutation has to be followed by one, otherwise the subject would hold a stale snapshot. I route all of them through `publishSelection`: the selection event, `selectAll`, `unSelectAll` and the new `dropSelection`. `dropSelection` serves leaving edit mode and finishing a reload, and it returns early when nothing is selected. This keeps the first load, and every ordinary reload without a selection, from sending an extra empty set. `unSelectAll` keeps emitting unconditionally, because it does so today.

Moving the clear has one consequence worth stating. Today the selection is gone as soon as a reload starts, even if the reload then fails. With the new lines a failed reload leaves both the selection and `allItems` untouched, so they still match the list on the screen. I think that is the better behaviour, since nothing was replaced. A selection made while a reload is running is still discarded when its result arrives, because the selected objects belong to the old list.

The selection event handler has no visible thread switch of its own in the lines I touch, so it runs wherever the event is delivered. I expect those events to come from taps and therefore from the main thread, but that should be checked at the place that posts them. I do not add a scheduler there, because it would make a tap asynchronous and could let an addition land after edit mode has been left. The public functions keep their signatures, so the toolbar's calls to `selectAll`, `unSelectAll`, `setEditMode` and `deleteSelected` compile as they do now.

The tests should pin the notifications first. Select two items, record the emissions, call `setEditMode(false)`, and expect one further, empty emission while the earlier recorded sets keep their contents. Repeat the call with nothing selected and expect no emission. For a reload, hold back the main-thread scheduler and check that the selection survives until the result is delivered, then that the empty selection arrives before `Loaded`. A load that fails should leave the selection as it was.

For delete and lock, a controllable io scheduler is enough. Select A and B, call `deleteSelected`, clear the selection, then let the scheduler run and check that the set given to the use case still holds A and B. The same sequence for `lock` should flag both items and pass both to `updatePreventCleanup`. A last test should call `selectAll` while a reload is pending and expect the items of the list last delivered, without the newspaper entry.

@@ -69,7 +69,8 @@
     val items: BehaviorSubject<Resource<List<NewspaperIssueDescription>>> = BehaviorSubject.create()
 
     /**
-     * Each emission is the same mutable selectedItemList instance, not a snapshot.
+     * Each emission is a separate copy of selectedItemList, so a set that was already delivered
+     * never changes. Every change of the selection is followed by an emission.
      */
     val selectedItems: BehaviorSubject<Set<MyLibraryItem>> = BehaviorSubject.create()
 
@@ -77,10 +78,14 @@
     val downloadedNavigation: BehaviorSubject<MyLibraryNavigation> = BehaviorSubject.create()
 
     /**
-     * Items from the most recent reload; selectAll copies from here.
-     */
-    private val allItems: MutableList<MyLibraryItem> = ArrayList()
-
+     * Library items of the list that was delivered last; selectAll copies from here. It is replaced
+     * as a whole in showLoaded and never modified in place.
+     */
+    private var allItems: List<MyLibraryItem> = emptyList()
+
+    /**
+     * The live selection. Call publishSelection after changing it, and hand out copies only.
+     */
     private val selectedItemList: MutableSet<MyLibraryItem> = LinkedHashSet()
 
     /**
@@ -118,7 +123,7 @@
                     } else {
                         selectedItemList -= item
                     }
-                    selectedItems.onNext(selectedItemList)
+                    publishSelection()
                 }
             }
 
@@ -179,7 +184,7 @@
             .retryWhen { errors -> errors.flatMap { refresh.toFlowable(BackpressureStrategy.LATEST).skip(1).take(1) } }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                items.onNext(Resource.Loaded(it))
+                showLoaded(it)
             }, Functions.ERROR_CONSUMER)
     }
 
@@ -226,13 +231,12 @@
     }
 
     /**
-     * Clears the selection and allItems before reading the catalog, so any earlier selection is
-     * discarded on each reload.
+     * Only computes the new list. The selection and allItems still belong to the list on screen
+     * while this runs, so they are left alone here and replaced in showLoaded when the result is
+     * delivered. A reload that fails therefore changes neither of them.
      */
     internal fun reloadItems(): Single<List<NewspaperIssueDescription>> {
         return Single.fromCallable {
-            selectedItemList.clear()
-            allItems.clear()
             // Keeps every item when cid is null. Sorting is newest id first, so ids 3, 7, 5 become
             // 7, 5, 3.
             myLibraryItems().filter { !(cid != null && it.cid != cid) }.sortedByDescending { it.id }
@@ -252,7 +256,6 @@
                     calculatePageSizeIfNeeded(item)
                 }
             }
-            allItems.addAll(myLibraryItems)
             addRecentIssuesIfNeeded(myLibraryItems)
         }
     }
@@ -307,11 +310,13 @@
     }
 
     /**
-     * Passes the live selection set to the use case. The refresh that follows reloads, and
-     * reloading clears the selection.
+     * Deletes the items that are selected at the time of the call. The refresh that follows
+     * reloads, and the selection is cleared when the reloaded list is delivered.
      */
     fun deleteSelected() {
-        subscription += deleteMyLibraryItemsUseCase(selectedItemList)
+        // Copied here, because the selection may change before the io thread reads the items.
+        val itemsToDelete = LinkedHashSet<MyLibraryItem>(selectedItemList)
+        subscription += deleteMyLibraryItemsUseCase(itemsToDelete)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ refresh.onNext(Unit) }, Functions.ERROR_CONSUMER)
@@ -366,16 +371,18 @@
     }
 
     /**
-     * Sets the cleanup-prevention flag on each selected item, saves them all in one database call
-     * on the io thread, and then refreshes.
+     * Sets the cleanup-prevention flag on each item that is selected at the time of the call, saves
+     * them all in one database call on the io thread, and then refreshes.
      */
     fun lock(lock: Boolean) {
+        // Copied here, so that the items flagged and the items saved are always the same.
+        val itemsToUpdate = selectedItemList.toList()
         subscription.add(
             Completable.fromAction {
-                for (item in selectedItemList) {
+                for (item in itemsToUpdate) {
                     item.setPreventCleanup(lock)
                 }
-                MyLibraryItemDbAdapter.updatePreventCleanup(selectedItemList.toList())
+                MyLibraryItemDbAdapter.updatePreventCleanup(itemsToUpdate)
             }
                 .andThen(Single.just(Unit))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,22 +414,48 @@
      */
     fun selectAll() {
         selectedItemList.addAll(allItems)
-        selectedItems.onNext(selectedItemList)
-    }
-
-    /**
-     * Emits first, so the check below reads the new value. When edit mode is switched off the
-     * selection is cleared, but selectedItems is not re-emitted.
+        publishSelection()
+    }
+
+    /**
+     * Emits first, so the check below reads the new value. When edit mode is switched off, any
+     * selection is cleared and selectedItems emits the empty set.
      */
     fun setEditMode(value: Boolean) {
         editMode.onNext(value)
         if (!isInEditMode()) {
-            selectedItemList.clear()
+            dropSelection()
         }
     }
 
     fun unSelectAll() {
         selectedItemList.clear()
-        selectedItems.onNext(selectedItemList)
+        publishSelection()
+    }
+
+    /**
+     * Applies a finished reload on the main thread. The old selection goes before the new list is
+     * emitted, so thumbnails built for that list start out unselected.
+     */
+    private fun showLoaded(loadedItems: List<NewspaperIssueDescription>) {
+        // The newspaper entry that may come first is not a library item and cannot be selected.
+        allItems = loadedItems.filterIsInstance<MyLibraryItem>()
+        dropSelection()
+        items.onNext(Resource.Loaded(loadedItems))
+    }
+
+    /**
+     * Clears the selection and tells the observers, but stays silent when nothing was selected.
+     */
+    private fun dropSelection() {
+        if (selectedItemList.isEmpty()) {
+            return
+        }
+        selectedItemList.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        selectedItems.onNext(LinkedHashSet<MyLibraryItem>(selectedItemList))
     }
 }
